The sphere shape draws the upper half of its equator with a fixed gray paint that ignores the pen in use. With a thick or thin pen, that half has a different thickness from the outline and the lower half it joins. With a translucent pen, it does not fade with the rest. The upper half should stay gray but take the pen's stroke width and follow its opacity, in the live preview, for stored spheres and for what is redrawn after erasing. With a fully opaque pen the gray must keep its present shade.

A sphere here is an outline ellipse plus an equator ellipse drawn as two arcs. The lower arc is drawn with the paint the caller passes in. The upper arc is drawn with `sDashPaint`, a static gray paint built once with `PaintUtils.getNewEdgePaint(Color.GRAY)`. The gray is deliberate, because it marks the half of the equator that lies behind the sphere. The trouble is that everything else about that paint is fixed too, including its stroke width and its alpha.

The cause is in the call that draws the upper arc: it passes `sDashPaint` as it stands, and nothing from `paint` reaches it. The two arcs share their end points at the left and right of the equator, so any difference in thickness shows exactly where they meet. The field's own comment says the gray paint is used whatever paint the caller passes, which is sensible for the colour but not for the thickness.

Take a pen of width 12 and alpha 255. Today the lower arc is 12 wide, while the upper arc has whatever width `sDashPaint` was built with, and that is the same number for a pen of width 2. With the new lines the upper arc is 12 wide for the first pen and 2 wide for the second. Its alpha is the alpha of `sDashPaint` times 255 divided by 255, which is the same value as now, so the shade does not move.

Now take a pen of width 4 and alpha 128. Today the lower arc is half transparent and the upper arc keeps the full alpha of `sDashPaint`, so the part that should recede stands out most. `Color.GRAY` is opaque, so that alpha is probably 255. In that case the new value is 255 times 128 divided by 255, which is 128, and both halves let the same amount of background through.

I multiply the two alphas instead of copying the caller's. If the edge paint turns out to be built slightly transparent, a plain copy would make it darker for every opaque pen, and that is a change nobody asked for. The product leaves opaque pens alone whatever the edge paint starts from. Integer division can round down by less than one step, which cannot be seen.

The obvious shortcut is to call `setStrokeWidth` on `sDashPaint` just before drawing the arc. I don't want that, because the paint is static: every sphere would be writing to one object, and a redraw for one could change the width in the middle of drawing another. Setting the alpha on it in the same way would also spoil the base alpha that the multiplication relies on. So `sDashPaint` becomes a template that is only read, and I make it final to say so.

The opposite approach is to start from the caller's paint and recolour it gray. That gets width and alpha for free, but it drops whatever else the edge paint sets up, and its name suggests there may be a dash pattern. Starting from `sDashPaint` and overriding two properties keeps the rest of its look intact and keeps the change narrow.

For drawing straight to a canvas, each drawable gets its own working copy in `mUpperPaint`. The live preview probably draws on every move, and `mOvalRectF` is already kept as a field to avoid allocating for each arc, so a reused paint follows the same habit. Both values are set on every call, so nothing lingers from a previous sphere drawn with another pen.

Redraw after erasing needs more care. In that mode the paths are handed to `reDrawDeletePath` together with their paint. I don't know that it finishes with the paint before it returns; it may well collect both for later. If it kept a reference to the working copy, the next sphere with a different pen would change the width of an arc already handed over. So in that mode the paint is a fresh copy of the template. That costs one small object per redrawn sphere, which is cheap next to rebuilding the paths.

Both choices sit in one private helper that takes the caller's paint and the `isRedrawCollect` flag, so the upper arc call only swaps its paint argument. The angles, the equator box and the order of the arcs stay as they are. The constructor is untouched as well, which matters because `HWDrawableFactory` builds these objects from a draw type and a config. The comments that describe the gray paint as shared and independent of the caller, including the one in `reDrawDeletePathInner`, would become false and need rewriting.

Some edges are worth naming. A pen of width 0 means a hairline on Android, and the upper half then becomes a hairline like the lower one. A pen of alpha 0 makes the gray half invisible, which is right since the rest is invisible too. Spheres already stored are drawn by the same routine, so they will look different the next time they appear, provided they are drawn with their own pen's paint; that is the intended correction. If the edge paint does carry a dash pattern, its intervals stay fixed, so very wide strokes should be looked at on a device to see that the gaps still read.

A test should draw a sphere with a wide opaque pen and check that the paint used for the upper arc has that pen's stroke width, is still gray and keeps the template's alpha. A second case with alpha 128 should find the scaled alpha. The case I care about most runs two redraws with pens of different widths and then checks that the paint handed over for the first upper arc still has the first width. Drawing with a wide pen and then a narrow one on the same drawable should also give the narrow width the second time, which guards the reused copy.

@@ -1,9 +1,10 @@
 /*
  * Draws a sphere as an ellipse filling its bounding box, plus an equator ellipse whose height is
- * sOvalRatio of the box height. The equator's lower half uses the caller's paint and its upper
- * half uses the shared gray sDashPaint. The same drawing routine serves the live preview, stored
- * shapes and redrawing after erasing. In redraw mode it hands each path to reDrawDeletePath
- * instead of drawing to the canvas. Erase hits are tested against both ellipses.
+ * sOvalRatio of the box height. The equator's lower half uses the caller's paint. Its upper half
+ * is gray, to show that it lies behind the sphere, but it has the stroke width of the caller's
+ * paint and fades with that paint's alpha. The same drawing routine serves the live preview,
+ * stored shapes and redrawing after erasing. In redraw mode it hands each path to
+ * reDrawDeletePath instead of drawing to the canvas. Erase hits are tested against both ellipses.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -27,14 +28,20 @@
      */
     private static float sOvalRatio = 0.3f;
     /**
-     * Static, so every sphere shares one gray paint for the upper half of its equator, whatever
-     * paint the caller passes.
+     * Template for the upper half of the equator. It supplies the gray and every setting that does
+     * not depend on the caller's paint. All spheres share it, so it is only read and copied, never
+     * drawn with or modified.
      */
-    private static Paint sDashPaint = PaintUtils.getNewEdgePaint(Color.GRAY);
+    private static final Paint sDashPaint = PaintUtils.getNewEdgePaint(Color.GRAY);
     /**
      * Reused for each arc so that drawing an arc allocates no new rectangle.
      */
     private RectF mOvalRectF = new RectF();
+    /**
+     * This drawable's own copy of sDashPaint, reused whenever a sphere is drawn straight to a
+     * canvas. Its stroke width and alpha are set again for each sphere, see getUpperHalfPaint.
+     */
+    private Paint mUpperPaint = new Paint(sDashPaint);
 
     public HWSphereDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -59,6 +66,28 @@
         }
     }
 
+    /**
+     * Returns the paint for the upper half of the equator, matched to the caller's paint.
+     * <p>
+     * The stroke width is the caller's, so both halves of the equator are equally thick where they
+     * meet. The caller's alpha scales the alpha of sDashPaint: 255 leaves it unchanged and 128
+     * about halves it. Everything else, the gray included, comes from sDashPaint.
+     * <p>
+     * A direct draw can use mUpperPaint over and over. In redraw mode the paint is handed to
+     * reDrawDeletePath along with the path and may outlive this call, so each sphere gets a paint
+     * of its own that no later sphere can change.
+     */
+    private Paint getUpperHalfPaint(Paint paint, boolean isRedrawCollect) {
+        Paint upperPaint = isRedrawCollect ? new Paint(sDashPaint) : mUpperPaint;
+        upperPaint.setStrokeWidth(paint.getStrokeWidth());
+        upperPaint.setAlpha(sDashPaint.getAlpha() * paint.getAlpha() / 255);
+        return upperPaint;
+    }
+
+    /**
+     * Draws the outline first, then the lower half of the equator, both with the caller's paint,
+     * and last the gray upper half.
+     */
     private void drawSphere(Canvas canvas, Paint paint, float left, float top, float right, float bottom, boolean isRedrawCollect, RectF deletedRectF) {
         Path path = initGeometryPath();
         RectF rectF = new RectF(left, top, right, bottom);
@@ -76,7 +105,10 @@
         float topY = centerY - radiusY;
         float bottomY = centerY + radiusY;
         drawOvalArc(canvas, paint, left, topY, right, bottomY, 0, -180, isRedrawCollect, deletedRectF);
-        drawOvalArc(canvas, sDashPaint, left, topY, right, bottomY, -180, 0, isRedrawCollect, deletedRectF);
+        // The two arcs meet at the left and right ends of the equator, where a difference in
+        // thickness would show as a step.
+        Paint upperPaint = getUpperHalfPaint(paint, isRedrawCollect);
+        drawOvalArc(canvas, upperPaint, left, topY, right, bottomY, -180, 0, isRedrawCollect, deletedRectF);
     }
 
     private void drawSphere(Canvas canvas, PathInfo pathInfo, Paint paint, float httDownX, float httDownY) {
@@ -105,7 +137,8 @@
     @Override
     protected void reDrawDeletePathInner(PathInfo cachePathInfo, Paint redrawPaint, RectF deletedRectF) {
         // No canvas is needed because, with isRedrawCollect true, every path goes to
-        // reDrawDeletePath. The upper arc still uses sDashPaint rather than redrawPaint.
+        // reDrawDeletePath. The upper arc stays gray here too, with the stroke width of
+        // redrawPaint and an alpha scaled by it, so it matches what was drawn before erasing.
         drawSphere(null, redrawPaint, cachePathInfo.left, cachePathInfo.top, cachePathInfo.right, cachePathInfo.bottom, true, deletedRectF);
     }
 
